In an enumerated analysis section, the number is part of the item's text. An item that wraps therefore continues underneath its own number, and once a section reaches ten items the text no longer starts at the same place on every row. The whole numbered row is also pushed in by a small gap in front of the number.

Numbers should stand apart from the text: wrapped lines stay clear of them, all texts in a section start level, and the small gap separates number from text instead. Screen readers should still announce both together. Unnumbered items must look as they do now.

AnalysisItem resolves the item's text and, when the index is anything other than -1, replaces it with an annotated string that starts with a bold "$index. " and continues with the original text. One Text then draws the whole thing. The number is only the first few characters of a paragraph, so the layout has no idea that it is a label.

That is the cause of both faults. When the paragraph wraps, the second line begins where the paragraph begins, which is under the digit rather than under the first word. And since the prefix takes whatever width its own characters need, the text after "10. " starts further in than the text after "9. ". A numbered list is easiest to scan when its numbers stand clear in the margin, and here they disappear into the block as soon as an item runs to two lines.

The xs Spacer is a smaller oddity in the same branch. It comes before the Text in the row, so it indents the number and does nothing to separate it from the words; the only separation is the space character inside the prefix. Once the number is an element of its own, the Spacer can sit between number and text, which is where a gap of that kind is useful. The numbers then begin at the row's start edge, apart from any room kept for a wider number. This is a visible shift, so the request has to mention it.

A paragraph style with a hanging indent inside the annotated string is the closest alternative, because the code already builds one. It needs the indent as a fixed text unit, though, while the real width of the bold number depends on the font and its digits. I would be guessing a constant and would still have to pad the shorter numbers. Two elements in the existing Row avoid the guess: Row measures its children in order and gives the text what is left after the number and the gap, so wrapped lines fall under the first word without further work.

A separate number alone does not line the rows up, because each row is laid out independently and "9." is narrower than "10.". Each row therefore has to know how much room the section's numbers need. Numbering runs from 1, so the item count is the last number and has the most digits. I pass that count along as lastIndex and let a small Box hold two texts: the last number, fully transparent, which keeps the column open, and the actual number aligned to the end on top of it. The section could instead measure all the numbers and share the largest width, but that means either state written during layout and a second pass, or a custom layout that flattens the rows. The transparent text is cheaper to understand, and it follows the user's font scale because it goes through the same style.

This relies on the last number being about as wide as any other in the section. With digits of equal width that holds exactly. With proportional digits "11." could come out slightly narrower than "10.", and then the Box simply grows for the wider one, since it takes the size of its larger child. Nothing is clipped; the text of that one row is off by a sliver. I accept that in exchange for not measuring every label.

Take an enumerated section with ten items. For the second one the index is 2, and today the row holds the xs gap followed by a single string beginning "2. "; if it wraps, its next line starts below the 2. For the tenth the string begins "10. ", so its first word sits one digit further in. With the new layout both rows reserve the width of "10.", the second shows "2." against the end of that column and the tenth fills it, then comes the xs gap, and both texts start at the same offset on every line.

In a section of three items that is not enumerated, every item still receives -1. The branch that draws the number and the gap is skipped, so the row contains just the text at its start edge, as it does now. The item count of 3 is passed as well, but it is only read inside that branch and has no effect. Keeping -1 as the marker means the existing convention survives; swapping it for a nullable value would be a separate clean-up with no visible benefit.

Vertical alignment needs care. The Row centres its children today, which is harmless while the only other child is a Spacer without height. With a separate number it would place "2." halfway down a three-line item. Both the number and the text align by their first baseline instead, which also holds if the resolved string carries spans that change the height of its first line. For a lone text this makes no difference, because there is nothing to align it against.

Splitting the string also has a consequence for accessibility. At present a screen reader meets one text that contains the number. Two separate texts would become two stops, with a bare "2." announced by itself. Merging the semantics of the row's descendants keeps each item a single stop with the number first. The transparent text must not take part in that, since being invisible does not remove it from the semantics tree; without clearing it, the second item would be announced with a 10 in front. So its semantics are cleared as well as its alpha being zero.

The default for lastIndex is the item's own index. A call that passes only an index, such as the preview with index 1, then reserves exactly the width of its own number and needs no change. AnalysisItem and the number element are both private, and the signature of AnalysisSection stays as it is, so callers of the section have nothing to adapt.

The imports for the span style, the string builder and withStyle lose their purpose, because bold can be set on the whole number through the text style. The comments that describe a prefix, including the one at the top of the file, have to describe a column instead. I also want a narrow preview that shows 1, 9 and 10 together, since that is the combination in which a mistake in the alignment is visible at a glance.

A UI test should pin down the start position of the texts for items 9 and 10 in a ten-item section, and that a wrapped item's number shares the baseline of its first line. It should also check that the merged node of item 2 holds "2." and the item text but no "10.", and that an unenumerated section shows no number at all. Any existing test that looks for the number and text as one joined string would have to match the two parts instead; whether there is one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Renders an analysis section as a title followed by its items. Each item's text is resolved from
  * a localisation key and its arguments. AnalysisSection walks the items and passes each one a
- * 1-based index if the section is enumerated, or -1 otherwise. AnalysisItem turns that index into
- * a bold number prefix.
+ * 1-based index if the section is enumerated, or -1 otherwise. AnalysisItem shows that index as a
+ * bold number in a column beside the text, so that the texts of a section all start level.
  */
 package com.jalbenex.feature.analysis.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.core.extension.annotatedLocalisationKeyWithArgs
 import com.jalbenex.core.extension.stringResource
@@ -31,32 +32,52 @@
 import com.jalbenex.feature.analysis.domain.model.Analysis
 
 /**
- * An index of -1 means no prefix. Any other value n adds a bold "n. " before the text, so index 2
- * renders as "2. " followed by the item text.
+ * Shows a bold "number." at the end of a column that leaves room for "lastNumber.", so that the
+ * numbers of one section line up whether they have one digit or more.
+ */
+@Composable
+private fun AnalysisItemNumber(modifier: Modifier = Modifier, number: Int, lastNumber: Int) {
+    val style = ElectrumTheme.typography.body.regular.copy(fontWeight = FontWeight.Bold)
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        // Only holds the column open: it is neither visible nor read out by screen readers.
+        Text(
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            style = style,
+            text = "$lastNumber.",
+        )
+        Text(style = style, text = "$number.")
+    }
+}
+
+/**
+ * An index of -1 means no number. Any other value n puts a bold "n." in a column before the text,
+ * and the text wraps beside that column. lastIndex is the highest index in the same section and
+ * sets the width of the column.
  */
 @Composable
 private fun AnalysisItem(
     modifier: Modifier = Modifier,
     item: Analysis.AnalysisSection.AnalysisSectionItem,
     index: Int = -1,
+    lastIndex: Int = index,
 ) {
-    // Declared var because the numbered branch replaces it with a copy that carries the prefix.
     // The item's vars are spread as the formatting arguments.
-    var text = annotatedLocalisationKeyWithArgs(item.key, *item.vars.toTypedArray())
+    val text = annotatedLocalisationKeyWithArgs(item.key, *item.vars.toTypedArray())
     Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Merged so that screen readers announce a number together with its text.
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
     ) {
         if (index != -1) {
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("$index. ") }
-                append(text)
-            }
-            // Only numbered rows get this xs gap, and it sits at the start of the row, before the
-            // text.
+            AnalysisItemNumber(
+                modifier = Modifier.alignByBaseline(),
+                number = index,
+                lastNumber = lastIndex,
+            )
+            // Only numbered rows get this xs gap, between the number and the text.
             Spacer(Modifier.width(ElectrumTheme.spacers.xs))
         }
         Text(
+            modifier = Modifier.alignByBaseline(),
             style = ElectrumTheme.typography.body.regular,
             text = text,
         )
@@ -74,6 +95,19 @@
     }
 }
 
+// Narrow, to show how wrapped text and numbers of different widths line up.
+@Preview(widthDp = 160)
+@Composable
+private fun AnalysisItemNumbersPreview() {
+    ElectrumTheme {
+        Column(Modifier.padding(ElectrumTheme.spacers.xs)) {
+            listOf(1, 9, 10).forEach { index ->
+                AnalysisItem(item = analysisSectionItemPreview, index = index, lastIndex = 10)
+            }
+        }
+    }
+}
+
 @Composable
 fun AnalysisSection(modifier: Modifier = Modifier, section: Analysis.AnalysisSection) {
     Column(
@@ -86,12 +120,14 @@
             title = stringResource(section.sectionHeader),
         )
 
-        // forEachIndexed counts from 0, so adding 1 numbers the first item as 1. In a section that
-        // is not enumerated, every item gets -1 and stays unnumbered.
+        // forEachIndexed counts from 0, so adding 1 numbers the first item as 1 and the last one as
+        // the item count. In a section that is not enumerated, every item gets -1 and stays
+        // unnumbered, whatever its lastIndex.
         section.sectionItems.forEachIndexed { index, item ->
             AnalysisItem(
                 item = item,
                 index = if (section.isEnumerated) index + 1 else -1,
+                lastIndex = section.sectionItems.size,
             )
         }
         // Besides the sm gap that spacedBy puts before it, this adds another sm of height after
